When a contact widget is removed from the home screen, the entries that describe it stay in the "veltaren" preferences: its contact URI, its label, its action code and its number. Nothing ever reads them again, because widget ids are not handed out twice. Every widget a user adds and later removes leaves these four entries behind, so the preference file only grows. Removing a widget should also remove what was saved for it. Settings of widgets that are still on the screen must stay untouched, and so must the way they are stored.

Every widget keeps its settings in the "veltaren" preferences under keys built from its id. onUpdate builds the base key as "uri_" plus the appWidgetId. It reads the contact URI from that key, the label from the key plus "_nome", the action code from the key plus "_op", and, when the code is not 0, the number from the key plus "_numero". The config screen probably writes the same four keys before it calls updateWidget. The provider never writes to them.

The only cleanup hook the provider has is onDeleted, and it just calls super. The platform calls it with the ids of the widgets that were removed, and after that no onUpdate will ever carry those ids again. Their entries are dead from that moment, but nothing deletes them. Take a widget with id 7 that was set to call "5551234" with the label "Ana". It leaves "uri_7", "uri_7_nome" = "Ana", "uri_7_op" = 3 and "uri_7_numero" = "5551234" in the file for good. This also happens when the user starts configuring a widget and then backs out, if the config screen had already saved something.

The fix belongs in onDeleted. It opens the same preferences, and for each deleted id it removes the base key and its three suffixed keys in a single editor. The file to open and the key layout are then written in two places, so I move both out of the string literals in onUpdate. I add a private constant for the preference name and one for each suffix, plus a small private helper that builds the base key from an id. onUpdate and onDeleted both use them, so a key written one way cannot end up being deleted under a different name. The strings stay exactly "veltaren", "uri_", "_nome", "_op" and "_numero", so saved data and the config screen keep working unchanged. All of these are private, so no caller can notice them. The updateWidget signature and its behaviour do not change, which means the config screen's direct call compiles and acts as it does today.

I thought about doing a sweep in onDisabled as well, removing every key that starts with "uri_" once the last widget is gone. That would also catch leftovers from before this change. But the same preference file may hold entries for other parts of the app, and a prefix sweep guesses at ownership. onDeleted only removes keys it can rebuild from ids the platform hands it, so it cannot reach anything that belongs to a live widget or to someone else. Old leftovers stay where they are, which does no harm. I also keep onDeleted from hiding behind a static method the config screen would have to call. Deletion is the platform's event, and the provider is where it arrives.

To write, I use commit() rather than apply(). The rest of the file passes 0 as PendingIntent flags and sticks to old APIs, so the project probably still targets a level where apply() does not exist. A synchronous commit of a few removals on a rare event costs nothing worth worrying about. I also skip the commit entirely when none of the deleted ids has a base key or an action key stored. That avoids rewriting the file for widgets that never got saved, such as a configuration that was cancelled before anything was written. The label and number keys are only meaningful next to the base or action key, so checking those two is enough to decide whether to write. Once I do write, I remove all four keys for every id in the batch, since removing a key that is absent does nothing.

super.onDeleted still runs, now after the cleanup. AppWidgetProvider's version has no work of its own, so the order does not matter. Calling it last keeps it at the end of the method, the same spot it has in onUpdate.

Edge cases: an empty id array does nothing and commits nothing. Deleting a widget whose op is 0 also removes "_numero" and "_nome", even though onUpdate would not have read the number. Removing a missing key is harmless, so I do not branch on the action code. If onDeleted runs for an id that is later recreated, that would be a platform quirk, and the config screen writes fresh entries anyway.

The file's header comment describes what the provider does with the preferences, so I extend it to say that onDeleted removes the saved entries of deleted widgets. The rest of it stays accurate. The comment in onUpdate about ops 2 and 3 is still true and stays as it is.

With the new lines, the widget 7 example goes like this. onDeleted receives [7] and finds "uri_7" present. The editor removes "uri_7", "uri_7_nome", "uri_7_op" and "uri_7_numero" and commits. A later onUpdate for widget 8 still finds "uri_8" and its label, action code and number, exactly as before. If onDeleted receives [9] and widget 9 was never saved, neither "uri_9" nor "uri_9_op" is found, so nothing is written.

A test should save the four entries for two widget ids, delete one of the widgets through the provider, and assert two things. All four keys of the deleted id must be gone, and all four keys of the other id must still hold their values. A second case deletes an id that has no entries and checks that the existing keys are unchanged. A third case checks that onUpdate after a deletion still updates the remaining widget with its saved label.

@@ -3,7 +3,8 @@
  * action code and number from the "veltaren" preferences and passes them to updateWidget, which
  * the config screen also calls directly. updateWidget reloads the contact, picks the tap intent
  * from the action code, and pushes a RemoteViews with the photo or icon and a label. Widgets
- * without a saved URI are skipped.
+ * without a saved URI are skipped. onDeleted removes the saved entries of the deleted widgets, so
+ * removed widgets leave nothing behind in the preferences.
  */
 package br.veltaren.widget.contatos;
 
@@ -21,6 +22,17 @@
 import br.veltaren.contacts.ContactReaderFactory;
 
 public class WidgetContato extends AppWidgetProvider {
+	// Nome das prefs e sufixos das chaves de cada widget
+	private static final String PREFS_NAME = "veltaren";
+	private static final String SUFFIX_NOME = "_nome";
+	private static final String SUFFIX_OP = "_op";
+	private static final String SUFFIX_NUMERO = "_numero";
+
+	// Chave base das prefs de um widget: "uri_" seguido do appWidgetId.
+	private static String prefKey(int appWidgetId) {
+		return "uri_" + appWidgetId;
+	}
+
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Uri uri,
 			String nome, int op, String selectedFone) {
 
@@ -84,7 +96,27 @@
 	public WidgetContato() {
 	}
 
+	// Remove as prefs dos widgets apagados
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		boolean changed = false;
+
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			String uri = prefKey(appWidgetIds[i]);
+			if (sharedPrefs.contains(uri) || sharedPrefs.contains(uri + SUFFIX_OP)) {
+				changed = true;
+			}
+			editor.remove(uri);
+			editor.remove(uri + SUFFIX_NOME);
+			editor.remove(uri + SUFFIX_OP);
+			editor.remove(uri + SUFFIX_NUMERO);
+		}
+
+		// Só grava se algum widget apagado tinha prefs salvas
+		if (changed) {
+			editor.commit();
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -104,21 +136,21 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		int length = appWidgetIds.length;
 
-		SharedPreferences sharedPrefs = context.getSharedPreferences("veltaren", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		for (int i = 0; i < length; i++) {
 
 			// Lê as prefs de acordo com o appWidgetId
-			String uri = "uri_" + appWidgetIds[i];
+			String uri = prefKey(appWidgetIds[i]);
 			String uriStr = sharedPrefs.getString(uri, null);
 			if (uriStr == null) {
 				continue;
 			}
-			String label = sharedPrefs.getString(uri + "_nome", null);
-			int op = sharedPrefs.getInt(uri + "_op", 0);
+			String label = sharedPrefs.getString(uri + SUFFIX_NOME, null);
+			int op = sharedPrefs.getInt(uri + SUFFIX_OP, 0);
 			// For op 0 the number is "" instead of a stored value; updateWidget uses a number only
 			// for ops 2 and 3.
-			String phone = (op != 0) ? sharedPrefs.getString(uri + "_numero", null) : "";
+			String phone = (op != 0) ? sharedPrefs.getString(uri + SUFFIX_NUMERO, null) : "";
 
 			updateWidget(context, appWidgetManager, appWidgetIds[i], Uri.parse(uriStr), label, op, phone);
 		}
